DeleteCodeDialog fails with bare exceptions when it is misused or its layout does not match. Calling show(), dismiss() or setAnimations() before builder() throws a NullPointerException from inside the class, and nothing in it says that builder() must come first. If the delete_code_dialog layout lacks one of the cancel, delete or title views, or one of them is not a TextView, the failure shows up later as a NullPointerException or ClassCastException that does not say which view is wrong. Each of these cases should throw a clear exception that names what is wrong and how to fix it.

The class works in two phases. The chained setters only store title, yesText and mBtListener. builder() then creates the CenterDialog, assigns centerDialog and inflates delete_code_dialog. The builder() javadoc says to call builder() first, but the code does not enforce that. If a caller forgets, centerDialog is still null and the call fails with a NullPointerException. The stack trace points into this class, and nothing says the caller skipped a step.

builderView() has a similar gap. It gets the three views with view.findViewById(...) and assigns them straight to TextView locals. If an id is missing from the layout, the null is not noticed until the first method call on it. For the cancel or delete views that is setOnClickListener. For the title view it is setText, which runs only when a title was set. If a view with that id exists but is not a TextView, the assignment throws a ClassCastException that names two classes but not the id. Either way, someone who changed the layout has to work backwards from an unclear exception.

For the lookups, I want one small private static helper, requireText(root, id, name). It calls findViewById, checks for null, checks instanceof TextView, and throws an IllegalStateException whose text names the id and, when the type is wrong, the class actually found. The three lookups in builderView() use it and pass "R.id.cancel", "R.id.delete" and "R.id.textView79" as names, so the messages match the ids in the source. The local yesText still hides the field of the same name. The comment about reaching the field through this.yesText stays true, so it stays as it is. A single combined null check right after the lookups would also work, but it becomes a chain of conditions just to say which view is missing, and it would not cover the type case.

For the phase problem, I add a private requireDialog(String action) that returns centerDialog or throws IllegalStateException("DeleteCodeDialog." + action + "() called before builder(); call builder() first"). show(), dismiss() and setAnimations() go through it. The cancel click handler keeps using centerDialog directly. builder() assigns the field before it builds the view, so that handler always finds a dialog. I am not making builder() create the dialog lazily from show(). That would quietly change when title and the listener are read, and callers that use the returned Dialog rely on builder() being the point where those values are read.

setAnimations() also calls getWindow() without a check. For a normal Dialog the window exists once it is constructed, but the method's only job is to set animations on that window. A missing window should throw an exception that says so, rather than a NullPointerException on setWindowAnimations. Holding the window in a local needs an import of android.view.Window. The old local Dialog dialog = centerDialog goes away because requireDialog already returns the dialog.

I extend the builder() javadoc with one line: calling any of those three methods first now throws an IllegalStateException that names the method. Nothing else the caller sees changes. The setters, the text defaults when title or yesText are null, the delete listener wiring and the returned Dialog all stay as they are. The type of exception in the misuse cases does change, from NullPointerException to IllegalStateException, which is what is asked for. Code that catches NullPointerException there would be unusual.

Two examples. new DeleteCodeDialog(ctx).show() today throws a NullPointerException because centerDialog is null. Afterwards it throws an IllegalStateException with the message "DeleteCodeDialog.show() called before builder(); call builder() first". With a layout that has no R.id.delete, builder() today throws a NullPointerException at yesText.setOnClickListener(mBtListener). Afterwards it throws "delete_code_dialog layout has no view with id R.id.delete" before any listener is set.

Tests should cover both phases. Calling show(), dismiss() and setAnimations(0) on a fresh instance should each throw IllegalStateException, and the message should contain the method name. After builder(), show() and dismiss() should work as they do now. The layout checks are easier to cover with an instrumented or Robolectric test that inflates the real layout and confirms builder() does not throw. That catches a renamed id early.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.example.obs.player.R;
@@ -28,13 +29,25 @@
         this.context = context;
     }
 
+    private static TextView requireText(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("delete_code_dialog layout has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in delete_code_dialog is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
     private View builderView() {
         View view = LayoutInflater.from(context).inflate(R.layout.delete_code_dialog, null, false);
-        TextView cancelText = view.findViewById(R.id.cancel);
+        TextView cancelText = requireText(view, R.id.cancel, "R.id.cancel");
         // This local TextView hides the yesText field, so the field's string is reached as
         // this.yesText further down.
-        TextView yesText = view.findViewById(R.id.delete);
-        TextView titleText = view.findViewById(R.id.textView79);
+        TextView yesText = requireText(view, R.id.delete, "R.id.delete");
+        TextView titleText = requireText(view, R.id.textView79, "R.id.textView79");
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +67,7 @@
     /**
      * Creates the dialog and reads title, yesText and mBtListener at this point, so set them beforehand.
      * show, dismiss and setAnimations all use centerDialog, so call this first.
+     * Calling any of them earlier throws an IllegalStateException naming the method.
      */
     public Dialog builder() {
         centerDialog = new CenterDialog(context);
@@ -61,13 +75,24 @@
         return centerDialog;
     }
 
+    private CenterDialog requireDialog(String action) {
+        if (centerDialog == null) {
+            throw new IllegalStateException("DeleteCodeDialog." + action
+                    + "() called before builder(); call builder() first");
+        }
+        return centerDialog;
+    }
+
     public void dismiss() {
-        centerDialog.dismiss();
+        requireDialog("dismiss").dismiss();
     }
 
     public void setAnimations(int resid) {
-        Dialog dialog = centerDialog;
-        dialog.getWindow().setWindowAnimations(resid);
+        Window window = requireDialog("setAnimations").getWindow();
+        if (window == null) {
+            throw new IllegalStateException("DeleteCodeDialog.setAnimations() has no window to animate");
+        }
+        window.setWindowAnimations(resid);
     }
 
     public DeleteCodeDialog setButtonText(String str) {
@@ -86,6 +111,6 @@
     }
 
     public void show() {
-        centerDialog.show();
+        requireDialog("show").show();
     }
 }
